The chapter catalogue can only be handed out as a whole list in display order, and ids do not follow that order. Code that holds a chapter id, such as the category_id forwarded in quiz mode, or a bare file name from the mcq_chapter_file_name argument, has no supported way to get the matching chapter or its shown number. Indexing the list by id is the easy mistake, and it silently opens the wrong chapter. The catalogue should answer these questions itself: which chapter has this id or file name, and where that chapter sits in display order.

Today getAllCategories builds a fresh ArrayList of 41 McqCategory entries in display order and returns it. That is the only way into the catalogue. The comments already warn that display order and id order differ. Bioenergetics has id 12 but sits at index 5. Ids 6 to 11 come after id 21. Id 29 is the very last row. The comments explain the trap, but nothing in the class helps a caller avoid it.

The trap is real because the class hands ids and file names to other screens. categoryId goes out as category_id in quiz mode, and fileName goes out under mcq_chapter_file_name. Any screen that receives one of those values and wants the title, the other field, or the number shown on the category screen has to fetch the list and search it by hand. The shortcut of calling getAllCategories().get(id) compiles and returns a chapter, just the wrong one. For id 6, get(6) returns Nutrition, which is id 13, instead of Variety Of Life. Nothing fails, so the bug would go unnoticed.

The fix I want is to let the catalogue answer the questions it is best placed to answer. I plan three static methods next to getAllCategories. findById returns the chapter whose categoryId matches, or null. findByFileName does the same for the bare file name. getDisplayPosition returns the zero-based index of a chapter id in display order, or -1 when no chapter has that id. Each method walks a fresh list from getAllCategories, so the existing guarantee holds: callers may mutate what they get back without affecting later calls. That includes the McqCategory objects these lookups return.

One alternative the code suggests is a static map from id to chapter, built once. I reject it for two reasons. First, the class comment promises the catalogue is rebuilt on every call, and a shared map would hand out shared mutable McqCategory instances whose public fields anyone can reassign. Second, with 41 entries a linear scan costs nothing worth saving. Another option is reordering the list so ids match positions. That is off the table, because the adapter numbers rows by position plus one and lets only positions 0 to 2 through without an extra check. Reordering would renumber chapters and change which ones are open.

The methods return null and -1 rather than throwing when a value is unknown. The values these lookups will most likely receive come from fragment arguments, and a missing or stale value there is a normal case that callers should handle rather than crash on. I will document the null and -1 results in each Javadoc so callers know to check. findByFileName compares with category.fileName.equals(fileName), exactly and case-sensitively. Because the call is made on the stored name, a null argument simply matches nothing and returns null without any special branch. Every stored fileName is a non-null literal, so that call is safe.

Here are worked examples under the new lines. findById(6) returns Variety Of Life with variation_of_life.json, while getAllCategories().get(6) still returns Nutrition. getDisplayPosition(12) returns 5, so the category screen shows Bioenergetics as 6. getDisplayPosition(29) returns 40, the last index of the 41 entries. findByFileName("protista.json") returns id 8, Kingdom Protista. Values outside the catalogue, such as id 0, id 42 or a file name with a path prefix, give null or -1. The fileName comment already says no path is stored, and I will repeat that in the lookup's Javadoc.

No existing behaviour changes. getAllCategories keeps the same entries, in the same order, in a new mutable ArrayList. The adapter's filtering loop and the fragment that passes getAllCategories() into the adapter compile and behave as before. The constructor and the public fields keep their names and types. No argument keys or stored formats are touched.

Several comments need updating so they do not contradict the new methods. The class header should say the catalogue can now be searched by id or file name and give positions, and that each lookup builds its own list. The categoryId Javadoc should point to findById and getDisplayPosition. The fileName Javadoc should point to findByFileName. The getAllCategories Javadoc keeps its explanation of why order matters and should mention getDisplayPosition for turning an id into a row. The inline comment about ids 6 to 11 should name findById as the right tool instead of indexing by position.

A test should pin down a few things. First, uniqueness: for every id from 1 to 41, findById returns a chapter with that id, and getDisplayPosition returns an index whose entry carries that id. Second, the examples above as fixed expectations: id 12 at position 5, id 6 at position 14 (matching the existing comment), and id 29 at position 40. Third, misses: findById(0) and findById(42) are null, getDisplayPosition(42) is -1, and findByFileName(null) is null. Fourth, isolation: mutating the title of a chapter returned by findById must not change what a later findById or getAllCategories returns.

I also need to make sure the position lookup and the adapter agree. The adapter probably iterates getAllCategories in order and uses the index as position, so getDisplayPosition plus one should match the number shown on screen. That holds as long as the list is unfiltered. When the adapter filters, its positions refer to the filtered list, so my Javadoc will state that the position is relative to the full list from getAllCategories.

@@ -3,7 +3,9 @@
  * questions come from, and supplies the fixed catalogue of chapters. The catalogue is rebuilt on
  * every call, so callers such as the category adapter may filter or clear the returned list
  * without changing what later calls return. Display order and id order differ. The category screen
- * numbers and gates chapters by list position, not by id.
+ * numbers and gates chapters by list position, not by id. Chapters can also be looked up by id or
+ * by file name, and an id can be turned into its display position, without indexing the list;
+ * each lookup builds its own fresh list, so returned objects are never shared.
  */
 package app.mcq.list;
 
@@ -15,13 +17,14 @@
     /**
      * Unique across the catalogue: the 41 entries use each id from 1 to 41 exactly once, but not
      * in ascending order. It is forwarded as category_id only when a chapter is opened in quiz
-     * mode.
+     * mode. Resolve an id with findById, and its row with getDisplayPosition, rather than using
+     * it as a list index.
      */
     public int categoryId;
     public String title;
     /**
      * Bare file name sent under the mcq_chapter_file_name argument when a chapter is opened; no
-     * path is stored here.
+     * path is stored here. findByFileName maps such a name back to its chapter.
      */
     public String fileName;
 
@@ -36,6 +39,7 @@
      * adapter numbers rows by position plus one and lets only positions 0 to 2 through without an
      * extra check. Moving an entry therefore changes both its number and whether it is in that
      * open group. For example, Bioenergetics has id 12 but sits at index 5 and is shown as 6.
+     * getDisplayPosition gives that index for an id.
      */
     public static List<McqCategory> getAllCategories() {
 
@@ -55,7 +59,7 @@
         mcqCategoryList.add(new McqCategory(20, "Reproduction", "reproduction.json"));
         mcqCategoryList.add(new McqCategory(21, "Growth & Development", "growth_n_development.json"));
         // Ids 6 to 11 come after id 21, so indexing by position instead of looking up by id gives
-        // a different chapter; index 14 holds id 6.
+        // a different chapter; index 14 holds id 6. Use findById to get a chapter by its id.
         mcqCategoryList.add(new McqCategory(6, "Variety Of Life", "variation_of_life.json"));
         mcqCategoryList.add(new McqCategory(7, "Kingdom Monera", "kingdom_monera.json"));
         mcqCategoryList.add(new McqCategory(8, "Kingdom Protista", "protista.json"));
@@ -86,4 +90,47 @@
         mcqCategoryList.add(new McqCategory(29, "MCAT Sample Paper", "mcat_sample.json"));
         return mcqCategoryList;
     }
+
+    /**
+     * Returns the chapter whose categoryId equals the given id, or null if no chapter uses it.
+     * Use this instead of indexing the list from getAllCategories, whose positions do not match
+     * ids. The result is a fresh object, so changing it does not affect later calls.
+     */
+    public static McqCategory findById(int categoryId) {
+        for (McqCategory category : getAllCategories()) {
+            if (category.categoryId == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter whose fileName equals the given bare file name, or null if none does,
+     * including when the name is null. The comparison is exact and case-sensitive, and a name
+     * with a path in front of it matches nothing.
+     */
+    public static McqCategory findByFileName(String fileName) {
+        for (McqCategory category : getAllCategories()) {
+            if (category.fileName.equals(fileName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of the chapter with the given id in the full, unfiltered
+     * list from getAllCategories, or -1 if no chapter uses that id. Add one to get the number the
+     * category screen shows for it.
+     */
+    public static int getDisplayPosition(int categoryId) {
+        List<McqCategory> categories = getAllCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
